Pages that open a link or script in a new window appear to do nothing on the web screen. The app accepts the request, but the new page is never displayed, so terms pages, sign-in windows and similar content cannot be reached.

Show such a window in place of the page that opened it, with the same browsing setup. Back and the toolbar arrow should step through that window's history, then close it and return to the opener, leaving the screen only from the first page. A window that closes itself should do likewise. The progress bar should follow whichever page is showing.

The chrome client answers `onCreateWindow` by constructing a `WebView`, putting it into the transport message, sending the message and returning true. That is a promise to the page that a window exists. The new view is never added to any layout, though, and nothing keeps a reference to it beyond the transport. The page loads, if it loads at all, into something the user never sees.

Take a page with a "terms" link that targets a new window. Under the present lines the tap reaches `onCreateWindow` with a non-null `resultMsg`, `newWebView` receives the page, true goes back, and the screen still shows the opener. Pressing back then asks `binding.webView.canGoBack()`, which knows nothing of the terms page. If the opener is the first page, that is false and the whole activity finishes.

One way out is to load the requested page in the existing view and refuse the window. That loses the relation between the two pages: a sign-in window that reports back to its opener and then closes itself needs the opener to be still alive. The code already accepts windows and speaks the transport protocol, so completing that path is the better fit. I keep the opener loaded, hide it, and display the child in the same spot.

The spot itself needs care. I don't want to depend on the type of the layout around `binding.webView`, and handing one `LayoutParams` object to two siblings is unsafe, because some layouts keep per-child state in it. So before the first load I put a `FrameLayout` where the web view sits, give it the web view's index, parameters and id, and move the web view inside with `MATCH_PARENT` both ways. Sibling views positioned relative to that id should still resolve, and every window afterwards is simply another child of the frame.

Another candidate is adding the child directly to the first `WebView`, which is technically a view group. Its children are positioned in scrolled content coordinates, so a window opened from the bottom of a long page would probably land out of sight. The frame avoids that for the price of one extra layout level.

The open windows live in `childWindows`, ordered from oldest to newest, and `activeWebView` is the last of them or `binding.webView` when the list is empty. A single nullable field would cover one window, but a child can itself open a window, since it carries the same chrome client. With a list the nested case needs no special treatment: the newest window covers the earlier ones, and closing it uncovers the one beneath.

A child also has to behave like the first page. The setup in `setupWebView` currently works on a local `webView` taken from the binding, so I turn that body into `configureWebView`, which takes the view as a parameter, and call it for both. `setupWebView` keeps its name and visibility and now configures the first view, clears the cache and loads `url`. Clearing stays there alone; emptying the cache each time a page opens a window would serve no purpose.

Back handling then follows from `activeWebView`. The callback goes back inside the visible window if it can, closes that window if it is a child, and finishes only when no child is left. With the terms window open and no history in it, `canGoBack()` is false and `childWindows` holds one entry, so back removes it and the opener reappears; a second back finishes, provided the opener has no history either. The toolbar arrow reuses this callback, as its comment says, so it gains the same order.

The key listener must change too, because it asks `binding.webView` regardless of which view received the key. Installed unchanged on a child, it could move the hidden opener back a page while the child stayed put. Using the `webView` parameter ties each listener to its own view, and returning false when there is no history still passes the key on, where the callback can close the window.

Pages can close their own windows through script, which arrives as `onCloseWindow`. I route it to the same `closeChildWindow` that back uses. That function starts with `childWindows.remove(child)` and returns when the view is not in the list, so a request from the first page stays without effect. Since the callback comes from the very view being closed, I take it out of the frame at once but post its `destroy()`, so it isn't torn down in the middle of its own call.

The progress bar is shared and today has only one visible page to describe. With several windows, an opener reaching 100 would hide the bar while the child is still loading. Both `onPageStarted` and `onProgressChanged` therefore touch the bar only when their view is `activeWebView`. Switching windows needs its own step: if a child is closed at 60, no later event from it will hide the bar. `updateProgressBar` reads `progress` from the view that has become visible, so an idle opener at 100 gives a hidden bar, and one still at 40 gives a visible bar standing at 40.

There are effects a user will notice beyond tapped links. The comment above the settings says scripts may open windows automatically, so a window opened without a tap now appears as well, where before it was silently lost. I don't filter on `isUserGesture`, since that would again leave accepted windows unseen. A window opened only to start another app may remain as an empty page, which one back press should dismiss; that is worth checking on a device.

The close button stays as it is. The binding calls `onClickClose` on the activity, and its meaning is to leave the screen whatever the history holds, so with a child open it still ends everything rather than one window. I also leave the toolbar title alone, because it belongs to the screen rather than to the page being displayed.

A test should load a local page that opens a second one and check that the child is visible in the frame and the first view is not. It should press back once and expect the opener visible with the activity still running, then press back again and expect it to finish. Further cases are a child with history, where the first back stays inside it, a child that closes itself by script, a child opened from another child, and a child closed halfway through loading, after which the bar must be hidden if the opener is idle.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,13 +40,32 @@
     var url: String = ""
 
     /**
-     * Always enabled. It goes back one page when possible and otherwise closes the activity; the
-     * home button reuses it.
+     * Takes the place of binding.webView in the layout and holds it together with the windows
+     * opened by pages.
+     */
+    private lateinit var windowHost: FrameLayout
+    /**
+     * Windows opened by pages, oldest first. Only the last one is visible.
+     */
+    private val childWindows = mutableListOf<WebView>()
+    /**
+     * The WebView the user currently sees.
+     */
+    private val activeWebView: WebView
+        get() = childWindows.lastOrNull() ?: binding.webView
+
+    /**
+     * Always enabled. It goes back one page in the visible window when possible, otherwise closes
+     * that window, and closes the activity when only the first page is left; the home button
+     * reuses it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+            val webView = activeWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else if (childWindows.isNotEmpty()) {
+                closeChildWindow(webView)
             } else {
                 finish()
             }
@@ -112,6 +132,8 @@
             }
         }
 
+        setupWindowHost()
+
         // Must run after the extras are read, because it loads url immediately.
         setupWebView()
     }
@@ -124,8 +146,11 @@
 
     }
 
-    fun setupWebView() {
-        val webView = binding.webView
+    /**
+     * Applies the settings, clients and key handling shared by the first page and every window
+     * opened from it.
+     */
+    private fun configureWebView(webView: WebView) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         // Multiple-window support together with automatic script window opening is what lets pages
@@ -147,9 +172,11 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The progress bar is shown at each page start and hidden by onProgressChanged at
-                // 100.
-                binding.progressBar.visibility = View.VISIBLE
+                // The progress bar is shown at each page start of the visible window and hidden by
+                // onProgressChanged at 100.
+                if (view === activeWebView) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -241,7 +268,7 @@
                 // A new WebView is handed back through the transport message, and true tells the
                 // WebView a window was created; true is also returned when resultMsg is null.
                 if (resultMsg != null) {
-                    val newWebView: WebView = WebView(this@WebViewActivity)
+                    val newWebView: WebView = openChildWindow()
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.setWebView(newWebView)
                     resultMsg.sendToTarget()
@@ -249,31 +276,106 @@
                 return true
             }
 
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) {
+                    closeChildWindow(window)
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
+                // Hidden windows keep loading, but only the visible one drives the progress bar.
+                if (view === activeWebView) {
+                    binding.progressBar.progress = newProgress
+
+                    if (newProgress == 100) {
+                        binding.progressBar.visibility = View.GONE
+                    }
                 }
 
                 super.onProgressChanged(view, newProgress)
             }
         })
 
+        // The back key on release goes back in history when possible. Otherwise false lets the key
+        // reach the activity's back callback, which closes the window or finishes.
+        webView.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return@setOnKeyListener true
+                }
+            }
+            false
+        }
+    }
+
+    fun setupWebView() {
+        val webView = binding.webView
+        configureWebView(webView)
         webView.clearCache(true)
         webView.loadUrl(url)
-
-        // The back key on release goes back in history when possible. Otherwise false lets the key
-        // reach the activity's back callback, which finishes.
-        webView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            false
-        }
+    }
+
+    /**
+     * Wraps binding.webView in windowHost. The host takes over its index, layout params and id, so
+     * the surrounding layout is arranged as before.
+     */
+    private fun setupWindowHost() {
+        val webView = binding.webView
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+
+        windowHost = FrameLayout(this)
+        windowHost.id = webView.id
+        parent.removeView(webView)
+        parent.addView(windowHost, index, params)
+        addToWindowHost(webView)
+    }
+
+    private fun addToWindowHost(webView: WebView) {
+        windowHost.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    /**
+     * Shows a new, still empty window in place of the visible one, which stays loaded.
+     */
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        configureWebView(child)
+
+        activeWebView.visibility = View.INVISIBLE
+        childWindows.add(child)
+        addToWindowHost(child)
+        child.requestFocus()
+        updateProgressBar()
+        return child
+    }
+
+    /**
+     * Closes a window opened by a page and shows the one below it. The first page is not in
+     * childWindows, so a request to close it is ignored.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        windowHost.removeView(child)
+        // Posted because the request may come from a callback of this very WebView.
+        windowHost.post { child.destroy() }
+
+        activeWebView.visibility = View.VISIBLE
+        activeWebView.requestFocus()
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val progress = activeWebView.progress
+        binding.progressBar.progress = progress
+        binding.progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
     /**
